The profile screen reloads the profile every time the activity is created, including after a rotation. A user who has typed new values and then turns the phone loses those edits, because the fresh load overwrites the fields. Tapping update when nothing has changed still sends a full update request and reports "Profile Updated". The screen should keep in-progress edits across configuration changes without reloading. It should also recognise when the fields still match what the server last held, and say so instead of sending a pointless request.

Right now onCreate binds the three MaterialEditText fields and calls getProfile without any condition. getProfile posts the stored mobile number to the profile endpoint. Its success handler writes first_name, last_name and email straight into the fields with setText. Nothing records whether a load has already happened or what values it produced. The activity has no idea what the server holds, only what is currently typed.

On a configuration change the activity is destroyed and created again. The EditText views probably restore their own typed text, since they have ids and EditText keeps its text by default. But onCreate then fires getProfile again, and when that response arrives it calls setText with the server values. Whatever the user typed before rotating is silently replaced. That is the main gap.

The second gap is in onUpdate. After the three validations pass, it always builds RequestParams and posts. Suppose the profile loaded with first name "Ana", last name "Ruiz" and some email, and the user taps update without touching anything. The code sends all five parameters, waits on the progress dialog, toasts "Profile Updated" and saves the name "Ana Ruiz" again, all for a no-op.

Both gaps need the same missing piece: a remembered copy of the values the server is known to hold, plus a flag saying whether that copy is real. I plan to add savedFirstName, savedLastName and savedEmail, all starting as empty strings, and a profileLoaded boolean starting false. A small rememberSavedProfile helper sets all four together, so no path can update the values without also marking them as loaded. getProfile's success handler calls it with the same optString values it just put into the fields. onUpdate's success handler calls it with the values that were actually sent.

For the sent values, I capture the three texts in final locals before building the params, and both the params and the success callback use those locals. Reading the fields again inside the callback would be wrong for the baseline. The user can keep typing while the request is in flight, and then the baseline would describe text the server never received. I leave the existing saveName call alone: it still rebuilds the cached name from the fields as its comment says, because changing what gets cached is not part of this task.

For surviving recreation I override onSaveInstanceState. It calls super first so the view hierarchy, and with it the typed text, is still saved. Then it stores profileLoaded and the three remembered values under four key constants. In onCreate, if savedInstanceState exists and the loaded flag is true, I restore the remembered values through rememberSavedProfile and return before getProfile. The fields get their typed text back from the normal view-state restore, which runs after onCreate.

If the flag is false, for example because the activity rotated while the first load was still running or the load failed, onCreate falls through to getProfile exactly as today. That fallback matters. Skipping the load whenever any bundle exists would leave a screen that never loaded showing empty fields for good.

I considered an alternative the code seems to invite: keep calling getProfile and only skip the setText calls when the fields are non-empty. That mixes two questions, whether there are user edits and whether the server values are known. It would also still send a request on every rotation. It also leaves onUpdate without a baseline to compare against. Storing the baseline and the flag answers both needs with one mechanism.

The no-change check goes into onUpdate after the three validations, not before them. A user who blanks a required field should still get the validation error rather than a "no changes" message. Also, the documented order is that the first failing check ends the method before any request is built, and that stays true. A hasUnsavedChanges helper returns true whenever profileLoaded is false, so an activity that never loaded still sends the update exactly as today. Otherwise it compares each field's text to the remembered value with equals. When nothing differs, onUpdate hides the keyboard, toasts "No changes to save" and returns without building params.

Take the example again. The profile loaded "Ana", "Ruiz" and an email. Today, tapping update unchanged posts and toasts "Profile Updated"; afterwards it toasts "No changes to save" and sends nothing. If the user changes the last name to "Ruiz Lopez", hasUnsavedChanges is true and the post goes out with the new value. On success the baseline becomes "Ana", "Ruiz Lopez" and the email. A second tap with no further edits now sends nothing. If the user rotates after typing "Ruiz Lopez" but before saving, today the reload writes "Ruiz" back. Afterwards no load happens, the field keeps "Ruiz Lopez", and the restored baseline still says "Ruiz", so update still treats it as a change.

There are edge cases. The comparison is exact, with no trimming, so adding a trailing space counts as a change and is sent, the same text the server would receive today. A server response missing a key stores an empty string in the baseline, matching the emptied field. If the user then types a value there, that is a change. One thing I still have to check is that MyActivity does not already override onSaveInstanceState in a way that conflicts. The override calls super, so it should compose with anything the base class does. The header comment and the comment in onCreate also have to describe the conditional load and the new skip, or they become false.

A test should pin these behaviours down. Unchanged fields after a load must not trigger a post. A changed field must post with the new values. After a successful update, the same values must count as unchanged. Recreating the activity with a bundle that has the loaded flag must not call getProfile and must keep the typed text. The existing test that calls onUpdate(null) right after setup should behave as before. With empty fields, validateEmpty fails first, so the new check is never reached.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile in three text fields and saves edits to it. onCreate binds the fields
- * and then calls getProfile. getProfile posts the stored mobile number to the profile endpoint,
- * and its success handler fills the fields and caches the full name. onUpdate validates the fields
- * and posts the edited values, with the stored token and mobile number, to the same endpoint. On
- * success it caches the name again, this time taken from the fields. Both requests go through
- * RESTClient with a MyJsonHttpResponseHandler that is given the progress dialog.
+ * and then calls getProfile, unless it is restoring an activity that had already loaded the
+ * profile, in which case the typed text and the last known server values are kept instead.
+ * getProfile posts the stored mobile number to the profile endpoint, and its success handler fills
+ * the fields, remembers the loaded values and caches the full name. onUpdate validates the fields,
+ * sends nothing when they still match the remembered values, and otherwise posts the edited
+ * values, with the stored token and mobile number, to the same endpoint. On success it remembers
+ * the sent values and caches the name again, this time taken from the fields. Both requests go
+ * through RESTClient with a MyJsonHttpResponseHandler that is given the progress dialog.
  */
 package com.ixrinia.android;
 
@@ -24,7 +27,17 @@
 
 public class ProfileActivity extends MyActivity {
 
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_SAVED_FIRST_NAME = "saved_first_name";
+    private static final String STATE_SAVED_LAST_NAME = "saved_last_name";
+    private static final String STATE_SAVED_EMAIL = "saved_email";
+
     MaterialEditText firstNameEditText, lastNameEditText, emailEditText;
+
+    // The values the server is known to hold, from the last load or successful update. They only
+    // mean something once profileLoaded is true.
+    private boolean profileLoaded = false;
+    private String savedFirstName = "", savedLastName = "", savedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,15 @@
         firstNameEditText = findViewById(R.id.profile_firstname);
         lastNameEditText = findViewById(R.id.profile_lastname);
         emailEditText = findViewById(R.id.profile_email);
+        // A recreated activity (for example after rotation) that had already loaded the profile
+        // keeps the user's unsaved edits: the fields restore their own text and the known server
+        // values come back from the bundle, so no fresh request overwrites what was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            rememberSavedProfile(savedInstanceState.getString(STATE_SAVED_FIRST_NAME, ""),
+                    savedInstanceState.getString(STATE_SAVED_LAST_NAME, ""),
+                    savedInstanceState.getString(STATE_SAVED_EMAIL, ""));
+            return;
+        }
         // Runs only after the three fields are bound, because its success handler writes straight
         // into them.
         getProfile();
@@ -58,6 +80,30 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_SAVED_FIRST_NAME, savedFirstName);
+        outState.putString(STATE_SAVED_LAST_NAME, savedLastName);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+    }
+
+    private void rememberSavedProfile(String firstName, String lastName, String email) {
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedEmail = email;
+        profileLoaded = true;
+    }
+
+    // Without a known server state every update is treated as a change, so it is always sent.
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) return true;
+        return !firstNameEditText.getText().toString().equals(savedFirstName)
+                || !lastNameEditText.getText().toString().equals(savedLastName)
+                || !emailEditText.getText().toString().equals(savedEmail);
+    }
+
     private void getProfile() {
         RequestParams params = new RequestParams();
         // Only the mobile number is sent here. onUpdate sends names, email and token as well to
@@ -73,6 +119,7 @@
                 firstNameEditText.setText(userMetaData.optString("first_name"));
                 lastNameEditText.setText(userMetaData.optString("last_name"));
                 emailEditText.setText(userMetaData.optString("email"));
+                rememberSavedProfile(userMetaData.optString("first_name"), userMetaData.optString("last_name"), userMetaData.optString("email"));
                 // The cached name is replaced only when both parts are non-empty; for example
                 // "Ana" with an empty last name leaves the saved name as it was.
                 if (!userMetaData.optString("first_name").isEmpty() && !userMetaData.optString("last_name").isEmpty())
@@ -87,11 +134,23 @@
         if (!validateEmpty(firstNameEditText)) return;
         if (!validateEmpty(lastNameEditText)) return;
         if (!validateEmail(emailEditText)) return;
+        // Valid fields that still match what the server holds need no request.
+        if (!hasUnsavedChanges()) {
+            Utils.hideKeyboard(ProfileActivity.this);
+            Utils.toaster(myContext, "No changes to save");
+            return;
+        }
+
+        // Captured once so the remembered server values are exactly what was sent, even if the
+        // user keeps typing while the request is in flight.
+        final String firstName = firstNameEditText.getText().toString();
+        final String lastName = lastNameEditText.getText().toString();
+        final String email = emailEditText.getText().toString();
 
         RequestParams params = new RequestParams();
-        params.add("first_name", firstNameEditText.getText().toString());
-        params.add("last_name", lastNameEditText.getText().toString());
-        params.add("email", emailEditText.getText().toString());
+        params.add("first_name", firstName);
+        params.add("last_name", lastName);
+        params.add("email", email);
         params.add("userToken", Utils.loadToken(myContext));
         params.add("mobilenumber", Utils.loadMobile(myContext));
         RESTClient.post(this, "userProfileViewUpdate/v2/user", params, new MyJsonHttpResponseHandler(this, getProgressDialog(), "userProfileViewUpdate/v2/user") {
@@ -99,6 +158,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Utils.hideKeyboard(ProfileActivity.this);
                 Utils.toaster(myContext,"Profile Updated");
+                rememberSavedProfile(firstName, lastName, email);
                 // The name is rebuilt from what the user typed, not from the response, joined by
                 // one space, e.g. "Ana" and "Ruiz" become "Ana Ruiz".
                 Utils.saveName(myContext, firstNameEditText.getText().toString() + " " + lastNameEditText.getText().toString());
